A reply typed on the reply-to-comment screen is lost as soon as the screen closes without the reply having been sent. Leaving to reread the notice, or giving up after a failed request, means typing everything again. Unsent text should be kept on the device and be back in the box when the same member opens the same comment again, with the cursor at its end. It must never show up for another comment, addressee or member. Once the server accepts the reply, or the member empties the box, nothing should be kept.

The only place where a typed reply lives today is the `etWriteReview` box. `onCreate` sets the layout, binds the views and stops there, so every fresh opening begins with whatever the layout gives, presumably an empty box. Nothing in the class takes the text out of the box when the screen goes away. The system's saved state covers a rotation, but not a screen that is closed and later opened anew.

That hurts here more than on most forms, because the screen is a short detour from a notice. The interactive notice screen starts it with an explicit intent, and going back to reread what one is answering is a natural thing to do. A refused or failed request has the same effect: the text survives only while the member stays on the screen.

One alternative is to ask for confirmation before closing. That needs new wording in the resources, interrupts every deliberate exit, and does nothing when the system ends the process in the background. Handing the text back to the calling screen as a result would push the burden onto that caller. A private preferences file fits better: the text is small, reads and writes are simple, and the whole matter stays inside this class.

The next question is what identifies a draft. The comment id alone is tempting, but the header says that the post, the comment and the writer all go out with the reply, and a thread could plausibly produce notices with the same comment and different addressees. I therefore build `draftKey` from the user's member id, `contentId`, `commentId` and `replyMemberId`. The member id matters on a shared phone, where a second account must not find the first one's words. If an extra is missing, the key simply contains the word null in that position, and string concatenation copes with that.

Building the key means reading the intent and the member id on opening, where the header comment says the ids are read only at send time. That comment has to be corrected. It also means that `UserModel.getUserModel()` must be usable already in `onCreate`. A member who receives notices is probably signed in, so I expect this to hold, but it is worth checking with an expired session. I keep the key in a field, so a draft is stored under the same name it was looked up by even if the account changes in between.

Saving belongs in `onPause`. When the member goes back and taps the same notice at once, `onStop` of the old screen can run after `onCreate` of the new one, and the new one would then look for a draft that is not written yet. `onPause` completes before the screen underneath resumes. `apply()` is enough as well, since it updates the preferences in memory immediately and writes to disk afterwards.

Take member 7 answering comment 88 on post 31, written by member 12, who types "Thanks, see you there" and leaves. Under the present lines the text goes with the activity, and the next opening does nothing beyond binding the views. With the new code `onPause` stores the text under `7_31_88_12`, and the next opening builds the same key, finds the text, fills the box and puts the cursor behind the last letter. Opening comment 89 on the same post gives `7_31_89_12`, which has no entry, so the box is left alone.

Now suppose the box holds three spaces. Trimmed, that is empty, and there is nothing worth keeping, so `saveDraft` removes the entry. The same branch handles a member who gets an old draft back and deletes it: the entry must go, otherwise the text would return on every visit. Text with real content is stored untrimmed, because someone who stopped in mid-sentence expects to find it exactly as it was. Trimming remains a matter for sending.

The successful send needs care. The success branch shows a toast and calls `finish()`, and finishing a screen in the foreground leads to `onPause` with the sent text still in the box. Merely removing the entry in that branch would let the pause write it straight back, and the member would be offered a reply that is already posted. Hence the `replySent` flag, set before `finish()` and checked in `onPause`. The removal is still needed on its own, because the member may have pressed home while the request was out. Then the pause has already stored the text, and no second pause follows.

Every other outcome leaves the flag false. A response without success goes to the `else` branch and a body that does not parse never reaches the flag, so in both cases the text is kept on the next pause. One narrow case remains: a member who leaves while the request is out and reopens the comment before the answer arrives sees the draft, although the reply may yet be accepted. I accept that, since withholding the text would lose it whenever the request fails.

When the system recreates the screen, the box gets its content from the saved state after `onCreate`, so reading the draft there would be wasted work; I restore only when `savedInstanceState` is null. The cursor position is taken from the box's own length and not from the stored string, because a length limit in the layout could shorten the text and a position past the end throws. Entries for comments that nobody opens again do stay behind, but they are short strings, and I see no need for an expiry.

A test should type text, close the screen, open it with the same extras and expect the text back, then repeat with another `commentId`, another `replyMemberId` and another member and expect no draft. It should also check that a response with success true leaves no entry, both with the screen in front and after it was paused, that a response with success false keeps one, and that a box holding only spaces removes an existing one.

@@ -1,11 +1,15 @@
 /*
  * Sends the trimmed text of the box as a reply comment. The post, comment and writer ids are read
- * from the intent only at send time, together with the user's member id and type 2. The send
- * button is disabled while the request is out and enabled again on each outcome. Only a response
- * with success true closes the screen.
+ * from the intent at send time, together with the user's member id and type 2, and also on
+ * opening, to name the draft. The send button is disabled while the request is out and enabled
+ * again on each outcome. Only a response with success true closes the screen.
+ *
+ * Unsent text is stored as a draft whenever the screen is paused and put back when the same member
+ * opens the same comment again. An accepted reply or an emptied box drops the draft.
  */
 package com.bridelia.net.activity.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,13 @@
 
 /**
  * Replies to a comment that a notice told of: the post ("contentId"), the comment ("commentId")
- * and its writer ("replyMemberId"); the typed reply is sent as a reply comment.
+ * and its writer ("replyMemberId"); the typed reply is sent as a reply comment. A reply left
+ * unsent is kept on the device for the next time the same comment is opened.
  */
 public class ReplyToCommentActivity extends BaseActivity {
+
+    /** Preferences file of the unsent replies. */
+    private static final String DRAFT_PREFS = "reply_drafts";
 
     @BindView(R.id.iv_finish)
     ImageView iv_finish;
@@ -39,11 +47,31 @@
     @BindView(R.id.et_write_review)
     EditText etWriteReview;
 
+    private SharedPreferences drafts;
+    private String draftKey;
+    /** Set once the server has accepted the reply, so that closing does not store it again. */
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_to_comment);
         ButterKnife.bind(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the same comment has been opened again.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_send})
@@ -67,6 +95,37 @@
         }
     }
 
+    /** One draft per member, post, comment and addressee. */
+    private String buildDraftKey() {
+        return UserModel.getUserModel().getMemberId()
+                + "_" + getIntent().getStringExtra("contentId")
+                + "_" + getIntent().getStringExtra("commentId")
+                + "_" + getIntent().getStringExtra("replyMemberId");
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            etWriteReview.setText(draft);
+            // Measured on the box, which may have shortened the text.
+            etWriteReview.setSelection(etWriteReview.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed; only spaces count as empty, as they do when sending.
+        String text = etWriteReview.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
+
     private void sendReply(String reply) {
         // Disabled before posting, so a second tap cannot send the reply again while the first
         // request is in flight.
@@ -88,6 +147,9 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.optBoolean("success")) {
+                                // Dropped here too, as a pause during the request has stored it.
+                                replySent = true;
+                                discardDraft();
                                 ToastUtils.showToast(mContext, getString(R.string.reply_sent));
                                 finish();
                             } else {
